StunConnector spells out several low-level steps in the middle of its connection flow, and two of them appear twice. Turning a StunTurnUrl into a socket address is written in two places, and so is the reflective timestamp read with its exception unwrapping. Building the binding request and extracting the mapped address from a reply also sit inline. Each of these steps should exist once, apart from the flow that uses it, so that a later correction cannot reach only one copy. Addresses, timing values, exceptions, log texts and the number of host lookups must stay as they are.

The connection logic here is short, but it is hard to follow because mechanical steps are written out between the decisions. The clearest case is the timestamp. getStunnedAddress packs arguments through ArgPacker, resolves a method, invokes it reflectively, casts the result to Long and unwraps InvocationTargetException. The completion callback then does all of that again with different local names, only to compute time - getStunnedAddressStartTime for a log message.

The second repetition is the server address. The thread body builds InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull) for stunServerAddress, and addStunPacketsHandler builds the same expression as an argument of adviseOnSpecificAddressPackets. These two expressions must agree, because one address names the server we talk to and the other selects the packets we listen for. If somebody changed how the host or the port is chosen in only one of them, replies could be ignored without any error.

I want one private function for each step. resolveServerAddress takes a StunTurnUrl and returns the InetSocketAddress, and readTimestamp takes the two Long values that ArgPacker.resolveMethod needs and returns the Long result. Both stay private to the object, so no signature that other code can call changes, and no new import is needed because every type involved is already used here.

For the address there is a tempting alternative: resolve it once in the thread and hand the result to addStunPacketsHandler. That would remove the second lookup, but it would also change behaviour. For a host with several addresses, two lookups can return different answers, and a lookup can fail at either point. Whether one lookup would be better is a separate question, so I keep both calls where they are and share only the expression. The number and the order of the getByName calls therefore stay the same.

For the timestamp, the obvious alternative is to replace the reflective call with a standard clock function. I do not want to do that, because I would be asserting what the resolved method returns, and these lines only show that it returns a Long which is treated as a time. The two calls also pass different pairs of values: 5528652845042527150L with 74077221506416L at the start, and -3902369423689126208L with 4983502587934L in the callback. I pass each pair through unchanged and do not assume that one pair could serve both places.

Two further steps are not duplicated, but they obscure the flow in the same way. The thread body creates a MessageHeader, adds a ChangeRequest and takes the bytes just before its send loop, while the packet callback casts a message attribute to MappedAddress and reassembles an InetSocketAddress. Moving them into createBindingRequest and readMappedAddress keeps the handling of individual STUN attributes together, and the thread and the callback are left to say what they do with the result. The comment about building the request once and resending the same bytes remains true, since the call still stands before the loop.

Suppose the first timestamp read returns 1000 and the one in the callback returns 1250. Under the present lines getStunnedAddressStartTime is 1000, time is 1250, and the log message contains 250. With readTimestamp the two variables receive the same values, and the subtraction itself is untouched, so the message still contains 250. The start value is still read before the nested lifetime is created, and the callback still takes its own reading before it completes firstRespondedServerFuture.

Now suppose the invoked method throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, and both present copies catch that and throw e.targetException, so the surrounding code sees the IllegalStateException. readTimestamp has the same catch clause around the same invocation, so the same exception leaves it. Packing the arguments and resolving the method remain outside the try, as they are now, which means that a failure in either of those steps is still not unwrapped. The only difference is one additional stack frame.

Nullability needs some care in the request builder. header.bytes comes from a Java library, so today message has a platform type and a null would be accepted at the assignment. If createBindingRequest declared a non-null ByteArray, a null could fail before the loop even starts. I therefore declare the result as ByteArray?, so that a null still reaches the sending code, which probably checks for it at the point of use. This is unlikely to matter in practice, but a refactoring should not move a failure from one place to another.

The reply side has a comparable detail. The cast to MappedAddress is unconditional, so a reply that parses but lacks that attribute throws at this point in the callback. readMappedAddress keeps the unconditional cast and is called at the same position, after the parsing block and before the branch on loggedMappedAddress. Such a reply therefore behaves exactly as before. For a reply that maps us to port 50000, the resulting address still has port 50000 and the IP address taken from the attribute.

One thing still has to be checked. ArgPacker.resolveMethod will now be called from readTimestamp instead of from getStunnedAddress and its callback. It receives everything it needs as arguments, so it probably does not depend on which method calls it, but I want to confirm that before relying on it. The comment at the start time also needs new wording: the remark about invoking the resolved method belongs with readTimestamp, while the remark about the later subtraction stays with the variable.

A test should pin down behaviour and not the new private functions. A fake IDatagramSocketWrapper can record the address passed to adviseOnSpecificAddressPackets and the address used for sending, and the two should be equal for a numeric host. Feeding the registered callback a valid binding response should then complete the future with the mapped IP address and port from that response. A second, unparsable packet should leave that result alone. Together these checks cover the address, request and reply steps, and a run through getStunnedAddress exercises both timestamp reads.

@@ -158,7 +158,7 @@
       val threadSeed = 26814719985460L.toInt()
       try {
         logger.info(decodeString(-1239135780 - 39139, -1239135780 - 32650, threadSeed) + stunTurnUrl)
-        val stunServerAddress = InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull)
+        val stunServerAddress = resolveServerAddress(stunTurnUrl)
         // Checked after name resolution, which can block, so that a lifetime ended meanwhile
         // registers no handler and sends nothing.
         if (lifetime.isNotAlive) {
@@ -173,9 +173,7 @@
 
         // The request, with its ChangeRequest attribute, is built once and the same bytes are
         // resent on every iteration.
-        val header = MessageHeader(MessageHeaderInterface.MessageHeaderType.BindingRequest)
-        header.addMessageAttribute(ChangeRequest())
-        val message = header.bytes
+        val message = createBindingRequest()
         // Thread.interrupted also clears the flag, so an interrupt seen here ends the loop quietly
         // without reaching the InterruptedException handler.
         while (lifetime.isAlive && !Thread.interrupted()) {
@@ -221,17 +219,8 @@
 
     // We obtain the first address returned from any of the stun servers
     val firstRespondedServerFuture = CompletableFuture<InetSocketAddress?>()
-    // Invokes the method resolved through ArgPacker and keeps its Long result, which the callbacks
-    // later subtract from their own result for the elapsed value in the log.
-    val startTimeArguments = ArgPacker.packArgs()
-    val startTimeMethod = ArgPacker.resolveMethod(5528652845042527150L, 74077221506416L)
-    val getStunnedAddressStartTime = try {
-      startTimeMethod.invoke(null, *startTimeArguments) as Long
-    }
-    catch (e: InvocationTargetException) {
-      // Unwraps the reflective wrapper so the caller sees the method's own exception.
-      throw e.targetException
-    }
+    // The callbacks later subtract this from their own reading for the elapsed value in the log.
+    val getStunnedAddressStartTime = readTimestamp(5528652845042527150L, 74077221506416L)
     // Use nested lifetime to manage all the servers and futures in one place
     val lifetimeDefinition = lifetime.createNested()
     // The try/finally guarantees that the nested lifetime, with every thread and handler started
@@ -251,14 +240,7 @@
               logger.error(decodeString(-1340452890 - 53271, 1340583960 - 53821, callbackSeed) + url + "", throwable)
             }
             else {
-              val timeArguments = ArgPacker.packArgs()
-              val timeMethod = ArgPacker.resolveMethod(-3902369423689126208L, 4983502587934L)
-              val time = try {
-                timeMethod.invoke(null, *timeArguments) as Long
-              }
-              catch (e: InvocationTargetException) {
-                throw e.targetException
-              }
+              val time = readTimestamp(-3902369423689126208L, 4983502587934L)
               logger.info(decodeString(-1340452890 - 53272, 1340583960 - 56244, callbackSeed) + stunnedAddress + decodeString(-1340452890 - 53285, -1340583960 + 50695, callbackSeed) + url + decodeString(-1340452890 - 53286, 1340583960 - 50567, callbackSeed) + (time - getStunnedAddressStartTime) + decodeString(-1340452890 - 53283, 1340583960 - 50448, callbackSeed))
               // Only the first call takes effect, so the earliest server to answer wins.
               firstRespondedServerFuture.complete(stunnedAddress)
@@ -290,6 +272,47 @@
   }
 
   /**
+   * Invokes the static method that ArgPacker resolves from the two values and returns its Long
+   * result.
+   */
+  private fun readTimestamp(methodId: Long, methodKey: Long): Long {
+    val arguments = ArgPacker.packArgs()
+    val method = ArgPacker.resolveMethod(methodId, methodKey)
+    return try {
+      method.invoke(null, *arguments) as Long
+    }
+    catch (e: InvocationTargetException) {
+      // Unwraps the reflective wrapper so the caller sees the method's own exception.
+      throw e.targetException
+    }
+  }
+
+  /**
+   * Looks up the server's host on every call, which can block, and combines it with the port.
+   */
+  private fun resolveServerAddress(stunTurnUrl: StunTurnUrl): InetSocketAddress {
+    return InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull)
+  }
+
+  /**
+   * Returns the bytes of a new binding request that carries a ChangeRequest attribute.
+   */
+  private fun createBindingRequest(): ByteArray? {
+    val header = MessageHeader(MessageHeaderInterface.MessageHeaderType.BindingRequest)
+    header.addMessageAttribute(ChangeRequest())
+    return header.bytes
+  }
+
+  /**
+   * Returns the public address from a parsed reply; throws if the reply has no MappedAddress
+   * attribute.
+   */
+  private fun readMappedAddress(header: MessageHeader): InetSocketAddress {
+    val mappedAddress = header.getMessageAttribute(MessageAttributeInterface.MessageAttributeType.MappedAddress) as MappedAddress
+    return InetSocketAddress(mappedAddress.address.inetAddress, mappedAddress.port)
+  }
+
+  /**
    * Calls handler with the mapped address from every reply parsed from the server's address, for
    * as long as lifetime is alive.
    */
@@ -297,7 +320,7 @@
     // The flag is captured by the packet callback and shared across all packets, so only the first
     // address is logged at info level.
     var loggedMappedAddress = false
-    socketWrapper.adviseOnSpecificAddressPackets(lifetime, InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull)) { message ->
+    socketWrapper.adviseOnSpecificAddressPackets(lifetime, resolveServerAddress(stunTurnUrl)) { message ->
       val seed = 126235649480088L.toInt()
       // Each packet gets a fresh BindingResponse header to parse into.
       val benc = MessageHeader(MessageHeaderInterface.MessageHeaderType.BindingResponse)
@@ -311,8 +334,7 @@
         return@adviseOnSpecificAddressPackets
       }
 
-      val ma = benc.getMessageAttribute(MessageAttributeInterface.MessageAttributeType.MappedAddress) as MappedAddress
-      val address = InetSocketAddress(ma.address.inetAddress, ma.port)
+      val address = readMappedAddress(benc)
       // The first mapped address is logged at info level, later ones at trace level
       if (loggedMappedAddress) {
         if(logger.isTraceEnabled) logger.trace(decodeString(2029225740 + 39732, -2029225740 - 41446, seed) + stunTurnUrl.protocol.name + decodeString(2029225740 + 39795, 2029225740 + 41503, seed) + address)
